A run of this downloader always takes the whole edition: every link recognised as a page is opened and its image, PDF and articles are fetched. Someone who needs only one page again, or only a few pages of a thick paper, has to fetch everything.

Let the caller name the pages before the run, singly or as ranges, with section letters where the paper uses them. Pages not named must not be opened. Names that match no page should appear in the node's download log, and malformed names should be refused. Without a selection nothing changes.

The decision to fetch a page is made at one point in `run`. `filters.isNodeLink` returns a page node or null, and when it is not null the page name and number are copied to `news` and `getListOfContent` is called with the page address and its PDF address. There is no other condition, so a recognised page is always a fetched page.

That is costly because one page is a lot of work. The header comment says the page step saves the image and PDF, and that each article link on the page then has its own images downloaded, its text extracted and its record saved. Repeating all of it for a complete edition in order to get one page back is the gap I want to close.

The natural handle is the page number. It is already at hand as `pn.getPageNum()` before anything is opened, and it is what a person reads off the paper. Selecting by page name would depend on headings that differ from day to day, and selecting by address would ask the caller to know links that the run itself discovers.

I put the choice on the downloader and not on the download node. The node is written to the store through `dns.udpate`, so a new property there probably touches saved data and other classes. A selection is a wish for one run, so a public `setWantedPages` called before the start is enough. With null or blank text, or no call at all, the list of ranges stays empty and every page counts as wanted.

The accepted form is a comma separated list, each item being a page or a range, with an optional section letter: `2`, `1-4`, `A3`, `A1-A4` or `A1-4`. I also accept the full-width comma, since that is easy to type in this setting. An item that does not fit, a range that runs backwards, or one that crosses sections such as `A1-B2` raises an `IllegalArgumentException`. Failing in the setter is better than starting a run that silently fetches the wrong thing.

Blank items need care. If `split` drops trailing empty strings, a lone comma yields no items at all, and an empty list means everything. Splitting with a limit of -1 keeps the blanks, so they reach the parser and are refused. The new list is also assigned only after every item has parsed, so a refused text leaves the former selection in place.

Page numbers as read from the site may carry leading zeros or surrounding characters, so comparing strings would be fragile. I look for the first run of digits together with any letters directly before it, and compare the section without regard to case and the number as an integer. `第01版` then answers to `1`, and `a3` finds `A03`. A plain `1` does not take `A01`, because in a paper with several sections that would pull in one page from each. A page number without any digit cannot match a selection and is left out. The patterns stop at nine digits so that `Integer.parseInt` cannot overflow in the middle of a run.

Take an edition whose page numbers are `01`, `02`, `03` and `04`. Under the present lines all four give a non-null `pn`, and `getListOfContent` is called four times. With `2-3,9` selected, `01` and `04` are passed over, `02` and `03` are opened, and the item `9` is left without a match. The log then gains `#未找到指定版面：9:` followed by the edition address. With no selection the same edition still leads to four calls.

To know which items matched nothing, I let `run` hold a copy of the ranges and take out each one as a page satisfies it. Keeping that list local, and not as a flag on each range, means a second run on the same object starts clean. Overlapping items such as `1-4,2` are both satisfied by page 2, since the check goes through all ranges and does not stop at the first hit. A range counts as found as soon as one of its pages exists, so `1-8` on a four page paper is no complaint.

A page that is passed over must not go into `noRepeatUrl`. That container is searched by substring, so recording an unwanted link could hide a wanted one that happens to be contained in it. Leaving it out costs at most another look at a repeated link, which is rejected again for the same reason. The skip is a `continue`, so the page fields of `news` are not touched either.

The node's state needs one more thought. The stop time and the `downloaded` flag are set at the end of a page call, so if every recognised page is passed over, no page call happens and the node would remain at `downloading` although the run is over. I therefore move those three statements into `markDownloaded`, which the page step calls with its own end date, and call it from `run` when pages were recognised but none was wanted. If no page link was recognised at all, I leave the flag alone, because that is how a run without a selection ends too.

The missing names are only known after the loop, which is later than the last page's update of the node. So after adding them to the log I update the node once more, either through `markDownloaded` or directly. Without that the remark would exist only in memory.

This work sits after the try block, because that lets `missing` and the skip marker serve the whole method. The catch for a front page that fails to parse then needs a `return`. Otherwise an unreachable edition would also report every selected page as missing, which says nothing beyond the parse error already logged. Nothing follows the catch today, so without a selection this return has no effect.

A test should pin down the setter first: `1-4`, `A1-4`, `a3` and `1，3` are accepted, while `4-1`, `A1-B2`, `1,,3` and a lone comma are refused and leave the previous choice standing. For the run, with the filters and storage replaced by stubs, it should check that no selection opens every page in the same order, that `2-3,9` opens just two of the four pages and logs `9`, and that selecting only `9` opens none, sets the stop time and ends at `downloaded`.

@@ -4,7 +4,8 @@
  * saves the page image and PDF. Each article link on that page goes to getContentByParser, which
  * downloads the article's images, extracts the text and saves the record through dis. The detected
  * encoding and the filters object are shared by all three steps, and the node's flag, times and
- * log are updated on dni as work proceeds.
+ * log are updated on dni as work proceeds. A run takes every page unless setWantedPages has named
+ * the pages to take; the others are then recognised but not opened.
  */
 package com.meldator.NewsGetterwkq;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.htmlparser.Node;
 import org.htmlparser.Parser;
@@ -45,6 +48,14 @@
 	 */
 	private BT_013DownloaderzhaoFilters filters;//过滤器
 	private Tools tools=new Tools();//工具方法
+	/** One item of a selection: a page or a range, each with an optional section, as in "A1-A4". */
+	private static final Pattern RANGE=Pattern.compile("([A-Za-z]*)(\\d{1,9})(?:\\s*-\\s*([A-Za-z]*)(\\d{1,9}))?");
+	/** Section and number inside a page number read from the site, such as "第A01版". */
+	private static final Pattern PAGE_NUM=Pattern.compile("([A-Za-z]*)(\\d{1,9})");
+	/**
+	 * Pages to take in this run; empty means all of them.
+	 */
+	private List<PageRange> wantedPages=new ArrayList<PageRange>();//指定版面
 	public BT_013Downloader()
 	{
 		filters=new BT_013DownloaderzhaoFilters();
@@ -67,6 +78,8 @@
 		de.setUrl(url);
 		ecoding=de.getEcoding();
 		dni.setEcoding(ecoding);//标记下连接地址编码方式
+		List<PageRange> missing=new ArrayList<PageRange>(wantedPages);//尚未找到的指定版面
+		boolean skipped=false;//是否有版面因未被指定而跳过
 		try
 		{
 			Parser parser=new Parser();
@@ -104,6 +117,12 @@
 				pn=filters.isNodeLink(link,(LinkTag)tagPdf);//试图获取版块信息和版块内容链接							
 				if(pn!=null)//如果版面信息获取到
 				{
+					if(!isWantedPage(pn.getPageNum(),missing))//不是指定版面则跳过
+					{
+						// Not recorded in noRepeatUrl, so it cannot block a wanted link.
+						skipped=true;
+						continue;
+					}
 					news.setNewsPageName(pn.getPageName());
 					news.setPageNum(pn.getPageNum());								
 					getListOfContent(pn.getUrl(),news,pn.getPdfurl());//抓取版块内容链接
@@ -117,7 +136,60 @@
 		{
 			dni.setDownloadlog(dni.getDownloadlog()+"#"+e.getMessage()+url);
 			System.out.println(url+":"+"页面不存在"+":"+e.getMessage());
-		}
+			return;
+		}
+		if(!missing.isEmpty())
+		{
+			noteMissingPages(missing,url);
+			// When pages were recognised but none was wanted, no page call has closed the node, so
+			// it is closed here.
+			if(skipped&&missing.size()==wantedPages.size())
+				markDownloaded(new Date());
+			else
+				dns.udpate(dni);
+		}
+	}
+	/**
+	 * 判断版面是否在指定范围内，并从missing中去除已找到的范围
+	 */
+	private boolean isWantedPage(String pageNum,List<PageRange> missing)
+	{
+		if(wantedPages.isEmpty())
+			return true;
+		Matcher m=PAGE_NUM.matcher(pageNum);
+		if(!m.find())
+			return false;
+		int number=Integer.parseInt(m.group(2));
+		boolean wanted=false;
+		// All ranges are checked, since overlapping ones are satisfied by the same page.
+		for(PageRange range:wantedPages)
+		{
+			if(range.contains(m.group(1),number))
+			{
+				wanted=true;
+				missing.remove(range);
+			}
+		}
+		return wanted;
+	}
+	/*将未找到的指定版面写入节点日志*/
+	private void noteMissingPages(List<PageRange> missing,String url)
+	{
+		String names="";
+		for(PageRange range:missing)
+		{
+			names=names+(names.equals("")?"":",")+range.text;
+		}
+		String msg="未找到指定版面："+names+":"+url;
+		dni.setDownloadlog(dni.getDownloadlog()+"#"+msg);
+		System.out.println(msg);
+	}
+	/*标注节点为已结束并更新*/
+	private void markDownloaded(Date dateEnd)
+	{
+		dni.setThreadStopTime(dateEnd.toLocaleString());//标注结束时间
+		dni.setFlag("downloaded");//标注为已结束
+		dns.udpate(dni);//更新节点节点配置
 	}
 	/*根据解析的url获取这个url下面的新闻内容*/
 	private void getListOfContent(String url,News news1,String urlOfPdf)
@@ -228,9 +300,7 @@
 		Date dateEnd = new Date(); 		
 		// Runs at the end of every page call that parsed, so the stop time and flag reflect the
 		// most recent page finished.
-		dni.setThreadStopTime(dateEnd.toLocaleString());//标注结束时间
-		dni.setFlag("downloaded");//标注为已结束
-		dns.udpate(dni);//更新节点节点配置
+		markDownloaded(dateEnd);
 	}
 
 	private void getContentByParser(News newsq)
@@ -384,4 +454,48 @@
 		// whenever a node is assigned.
 		setName(dni.getNewspapername()+":"+dni.getNewsDate());//修改当前线程的命名
 	}
+	/**
+	 * 指定要下载的版面，须在启动前调用，例如 "2,5-8" 或 "A1-A4"；null或空白表示全部版面。
+	 * Leading zeros and letter case do not matter. A number without a section letter matches only
+	 * pages without one. Malformed text throws IllegalArgumentException and keeps the former choice.
+	 */
+	public void setWantedPages(String pages)
+	{
+		List<PageRange> ranges=new ArrayList<PageRange>();
+		if(pages!=null&&pages.trim().length()>0)
+		{
+			// The limit -1 keeps blank items, so that they are refused and not dropped.
+			for(String item:pages.split("[,，]",-1))
+			{
+				ranges.add(new PageRange(item.trim()));
+			}
+		}
+		wantedPages=ranges;
+	}
+	/*一个指定的版面范围，单个版面时首尾相同*/
+	private static class PageRange
+	{
+		private final String text;
+		private final String section;
+		private final int first;
+		private final int last;
+		PageRange(String text)
+		{
+			Matcher m=RANGE.matcher(text);
+			if(!m.matches())
+				throw new IllegalArgumentException("版面格式不正确："+text);
+			this.text=text;
+			section=m.group(1);
+			first=Integer.parseInt(m.group(2));
+			last=m.group(4)==null?first:Integer.parseInt(m.group(4));
+			String lastSection=m.group(3);
+			// The section may be left out after the dash, but it may not change.
+			if(last<first||(lastSection!=null&&lastSection.length()>0&&!lastSection.equalsIgnoreCase(section)))
+				throw new IllegalArgumentException("版面范围不正确："+text);
+		}
+		boolean contains(String pageSection,int number)
+		{
+			return section.equalsIgnoreCase(pageSection)&&number>=first&&number<=last;
+		}
+	}
 }
